A comment's like count can only be replaced with a number the caller has worked out, so a screen reacting to a like or a withdrawn like must do that arithmetic itself. Let a comment record register one like or one withdrawal, report the resulting count, and never push the count below zero by a withdrawal.

Right now likeNum is a bare int that starts at 0, and the comment above it says plainly that it only changes through its setter, that nothing increments it and that nothing prevents negative values. The setter is a straight assignment. Anyone who wants to reflect a tap on a like control has to read the number, add or subtract one, and write it back, remembering the lower limit each time. CommentAdapter works with these records one at a time through getItem, so a record that can adjust its own count is convenient there.

I want two small operations on the record, one for each direction, each returning the count after the change so a caller can display it straight away. The alternative the code suggests is to clamp inside the setter, but that would alter what callers may store today, and it would still leave the plus and minus one to them. I prefer to leave the assignment as it is and put the limit only on the withdrawal step.

With likeNum at 4, registering a like gives 5 and withdrawing it gives 4 again. At 0, the present route of subtracting one and assigning the result stores -1; the new withdrawal leaves 0 and returns 0. If a negative such as -3 has been assigned, a withdrawal leaves it at -3 and does not repair it, because the guard only decrements when the value is above 0. Registering a like from there gives -2, which is simple arithmetic and I see no reason to special-case it.

The field's comment becomes false once these exist, so it has to be reworded, while still warning that direct assignment accepts negatives. This only changes the number held in the object: sending the like to a server and redrawing the row remain the caller's work. A test should pin down the step up, the step down, the returned values, and the withdrawal at 0.

@@ -67,8 +67,8 @@
          */
         private int validFlag;
         /**
-         * likeNum starts at 0 and is only changed through its setter; nothing here increments it
-         * or prevents negative values.
+         * likeNum starts at 0. Its setter stores any value, negative ones included; addLike and
+         * removeLike move it by one, and removeLike never takes it below 0.
          */
         private int likeNum;
         private Object solveCaseTitle;
@@ -176,6 +176,24 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Counts one more like on this object only and returns the new likeNum.
+         */
+        public int addLike() {
+            likeNum++;
+            return likeNum;
+        }
+
+        /**
+         * Takes one like back and returns the resulting likeNum. A value of 0 or less is left alone.
+         */
+        public int removeLike() {
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return likeNum;
+        }
+
         public Object getSolveCaseTitle() {
             return solveCaseTitle;
         }
